The console-driven job tests check each command once, mostly in one direction, and some behaviour is never exercised. Nothing checks that two players get different link codes, that a player can get a code again after unlinking, or that /unlinkall clears every player's link and not just one. Nothing checks that a second click in the settings menu turns a setting back off. For Force Link, nothing checks that unlinking puts the hold back, or that with Force Link off an unlinked player moves and interacts freely. These cases should be covered so that regressions in them are caught.

The test class drives a stand-in server through console lines and checks the plug-in's replies in the log. Each job has one test. Most of them cover a single pass through the behaviour: something turned on, a link made, a hold applied. Almost none cover the return path or more than one player at a time. That is where a regression would slip through unnoticed.

Take the link codes first. linkGivesACodeToAnUnlinkedPlayerOnly checks that one player's code has the right shape: ten characters from A-HJ-NP-Z2-9. The span it gets back from server.await("[Steve] §7Use §b/link ") must therefore hold the code line, since the existing regex matches "link code is: §e" inside it. No test asks for two codes at once, so a generator that returned a constant, or reused the last code, would pass.

I want a test where Steve and Alex each run /link and the two codes differ. To compare them I have to pull the code out of the span. The existing check only uses String.matches, which gives a yes or no. I'll add a small private helper that runs java.util.regex Pattern and Matcher over the span and returns the captured ten characters. That needs the two regex imports and an assertNotEquals import.

The helper anchors on the bracketed player name at the start of the line: "\\[Steve\\] [^\n]*link code is: §e(...)\n". This way a span that happens to contain another player's reply cannot hand back the wrong code. If nothing matches, the helper fails with assertTrue and puts the whole span in the message, which makes the failure readable.

The same helper lets me cover a second gap: what happens after an unlink. The current test shows a linked player gets "§cYou are already linked to a Discord account!". Nothing shows that /unlink then returns him to the unlinked path.

So I'll add a case that links Steve through config().linkAccount. He runs /link, then /unlink, then /link again. I await the refusal, then "§aSuccessfully unlinked your account.", and finally a fresh code line picked out by the helper. The helper's own assertion is the check here, so its return value can be ignored.

unlinkAllIsForAnOpOrTheConsole only ever has Alex linked. An /unlinkall that dropped just the first entry, or just the caller's own link, would pass it. I'll add a case with Steve and Alex both online and linked under different Discord ids, "1" and "2". The console runs /unlinkall, and both isLinked checks must then be false.

I wait for "Alex joined the game" before calling id(). The existing comment says id() only finds players who are online and that lines take effect at a later tick. Alex's join runs after Steve's, so awaiting Alex covers both. As a last touch in that test, Steve's own /unlink should then get "§cYou are not linked to any Discord account!". That shows the command sees the cleared state too, not only ConfigManager.

The settings menu test clicks slot 10 and slot 12 once each and expects "Force Link set to true" and "Cross-Chat set to true". It never shows that these are toggles rather than switches that only turn on. The existing awaits show that a change is followed by "[Steve] opened", so the menu reopens after a change. A second click on the same raw slot therefore lands on the fresh menu.

The new case sends clicks 10, 10, 12, 12 after opening the menu as an operator. It expects each setting's "set to true" and then "set to false" line, in order. It ends with assertFalse on isForceLink and isCrossChat. With the current lines, a click handler that always set true would pass every test. With the new case it fails at the first "Force Link set to false" await.

For Force Link, the existing test links Steve mid-session and shows the hold lifts without a rejoin. It never shows the reverse. I'll add a case that turns Force Link on, has Steve join, and links him. A move of 1 0 0 must then end at "Steve moved to 1.0 64.0 0.0". The 64 follows from the existing test, where a blocked sideways move and a move of 2 up leave Steve at y 66.

Then Steve runs /unlink, tries the same move, and interacts. I await the unlink reply, then "Steve could not move", then the interaction refusal followed by "Steve could not interact". /unlink itself should not be blocked, since the player is still linked when he types it.

The other missing side is Force Link off. The settings test asserts isForceLink is true only after one toggle from the default, so the default is off. I'll assert that first, so the test explains itself if the default ever changes. Then an unlinked Steve's sideways move must give "Steve moved to 1.0 64.0 0.0" and his interaction "Steve interacted". Under the present file, a listener that held every unlinked player regardless of the setting would pass. Under the new case it would time out on the move line.

I'm deliberately not asserting the colour or material of a slot after toggling a setting off. The existing lines only show that an emerald block means on, so the off state's item is not something I can ground. I also avoid clearing the invite back to nothing to retest /discord, because that would lean on the value of an empty string.

Each new test uses only what the file already calls on TestServer: run, await, config, id and player. No existing assertion is relaxed. Every new test starts from the fresh folder and server that @BeforeEach gives, so no link or setting carries over between the cases.

@@ -9,11 +9,14 @@
 import static com.example.discordconnective.TestServer.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -73,6 +76,29 @@
         config().linkAccount(id("Steve"), "1");
         server.run("chat Steve /link");
         server.await("[Steve] §cYou are already linked to a Discord account!");
+    }
+
+    @Test
+    void linkGivesEachPlayerHisOwnCode() {
+        server.run("join Steve", "chat Steve /link");
+        String steve = code(server.await("[Steve] §7Use §b/link "), "Steve");
+        server.run("join Alex", "chat Alex /link");
+        String alex = code(server.await("[Alex] §7Use §b/link "), "Alex");
+        // Two players waiting at once must not share a code, or the bot could not tell whose
+        // link a code stands for.
+        assertNotEquals(steve, alex);
+    }
+
+    @Test
+    void linkGivesACodeAgainAfterUnlinking() {
+        server.run("join Steve");
+        server.await("Steve joined the game");
+        config().linkAccount(id("Steve"), "1");
+        server.run("chat Steve /link", "chat Steve /unlink", "chat Steve /link");
+        server.await("[Steve] §cYou are already linked to a Discord account!");
+        server.await("[Steve] §aSuccessfully unlinked your account.");
+        // With the link gone the player counts as unlinked again and is given a fresh code.
+        code(server.await("[Steve] §7Use §b/link "), "Steve");
     }
 
     @Test
@@ -107,6 +133,22 @@
         server.run("/unlinkall");
         server.await("[CONSOLE] §aSuccessfully unlinked all accounts.");
         assertFalse(config().isLinked(id("Alex")));
+    }
+
+    @Test
+    void unlinkAllClearsTheLinksOfEveryPlayer() {
+        // Alex joins after Steve, so awaiting his join means both are online for id().
+        server.run("join Steve", "join Alex");
+        server.await("Alex joined the game");
+        config().linkAccount(id("Steve"), "1");
+        config().linkAccount(id("Alex"), "2");
+        server.run("/unlinkall");
+        server.await("[CONSOLE] §aSuccessfully unlinked all accounts.");
+        assertFalse(config().isLinked(id("Steve")));
+        assertFalse(config().isLinked(id("Alex")));
+        // Nothing is left behind for /unlink to find either.
+        server.run("chat Steve /unlink");
+        server.await("[Steve] §cYou are not linked to any Discord account!");
     }
 
     @Test
@@ -175,6 +217,19 @@
     }
 
     @Test
+    void aSecondClickTurnsASettingBackOff() {
+        // Each click reopens the menu, so the second click on a slot lands on the fresh menu.
+        server.run("join Steve", "op Steve", "chat Steve /conn-settings", "click Steve 10", "click Steve 10",
+                "click Steve 12", "click Steve 12");
+        server.await("[Steve] §aForce Link set to true");
+        server.await("[Steve] §aForce Link set to false");
+        server.await("[Steve] §aCross-Chat set to true");
+        server.await("[Steve] §aCross-Chat set to false");
+        assertFalse(config().isForceLink());
+        assertFalse(config().isCrossChat());
+    }
+
+    @Test
     void forceLinkHoldsAnUnlinkedPlayer() {
         config().setForceLink(true);
         // With Force Link on, the sideways move is blocked but the move of 2 straight up is
@@ -190,4 +245,38 @@
         server.await("Steve moved to 1.0 66.0 0.0");
         server.await("Steve interacted");
     }
+
+    @Test
+    void forceLinkHoldsAPlayerAgainOnceHeUnlinks() {
+        config().setForceLink(true);
+        server.run("join Steve");
+        server.await("Steve joined the game");
+        config().linkAccount(id("Steve"), "1");
+        server.run("move Steve 1 0 0");
+        server.await("Steve moved to 1.0 64.0 0.0");
+        // Dropping the link takes effect at the next move and interaction, without a rejoin.
+        server.run("chat Steve /unlink", "move Steve 1 0 0", "interact Steve");
+        server.await("[Steve] §aSuccessfully unlinked your account.");
+        server.await("Steve could not move");
+        server.await("[Steve] §cYou must link your Discord account to interact!\nSteve could not interact");
+        assertFalse(config().isLinked(id("Steve")));
+    }
+
+    @Test
+    void withoutForceLinkAnUnlinkedPlayerMovesFreely() {
+        // Force Link is off by default, so nothing holds Steve although he has no link.
+        assertFalse(config().isForceLink());
+        server.run("join Steve", "move Steve 1 0 0", "interact Steve");
+        server.await("Steve moved to 1.0 64.0 0.0");
+        server.await("Steve interacted");
+        assertFalse(config().isLinked(id("Steve")));
+    }
+
+    /** Picks out the code in a span that holds the /link reply sent to the named player. */
+    private static String code(String span, String name) {
+        Matcher matcher = Pattern.compile("\\[" + name + "\\] [^\n]*link code is: §e([A-HJ-NP-Z2-9]{10})\n")
+                .matcher(span);
+        assertTrue(matcher.find(), span);
+        return matcher.group(1);
+    }
 }
